The only way to turn a vendor employee request into JSON today is its string form, and that form also carries the internal extraId value under its raw field name. So a caller who builds the server request body from it sends a field the server never asked for. There is also no way to read such a body back into a request. I want a proper request-body form that holds only the annotated fields under their serialized names. I also want a matching way to parse one that never yields a request with null language or type list.

The class holds six values, and five of them carry both @Expose and @SerializedName: vendor_id, cust_emp_id, lang, role_id and type. The sixth, extraId, has no annotations and is the only value with a getter, so it reads like local bookkeeping rather than part of the wire format. The only serialization the class offers is toString. That method builds a plain Gson through new GsonBuilder().create(), which does not enforce @Expose, so extraId ends up in the output under its own name. The header comment says this outright.

Take new VendorEmployeeRequest(5, 7, "en", 2, a list of 1 and 3, 9). Its toString output holds vendor_id 5, cust_emp_id 7, lang "en", role_id 2, type [1,3] and also "extraId":9. A caller who needs the body for the server has two choices. One is to treat that string as the body and leak extraId. The other is to assemble its own Gson, which means knowing which fields count. The @Expose annotations already encode that knowledge, but nothing in the class uses them.

I leave toString alone. Its output may already be logged, compared or sent somewhere, and the header documents its current shape, so changing it would change results that callers get today. Instead I add toRequestJson. It serializes with a Gson built with excludeFieldsWithoutExposeAnnotation. For the example above it gives the same keys and values as toString minus "extraId":9. The annotations then do what they were evidently meant to do, and nobody has to keep a separate list of body fields.

The feature is only half useful if the body can't be read back, so I also add a static fromRequestJson that uses the same Gson configuration. Both directions share one small private factory, requestGson, so they can't drift apart. The class has a public no-argument constructor that fills in zero ids, an empty language and a new empty list. Gson will probably construct through it, so keys missing from the body keep those defaults. Because extraId is excluded, it stays 0 even if the input happens to contain it. Reading the example's body back therefore gives a request equal to new VendorEmployeeRequest(5, 7, "en", 2, [1,3], 0). That request is not equal to the original, because equals compares extraId. The doc comment says this.

Two edge cases need care. First, Gson returns null instead of an object when the input string is empty. Returning that null would surprise callers of a method that otherwise always yields a request, so I throw IllegalArgumentException. Second, an explicit "lang": null or "type": null makes Gson overwrite the default with null. The main constructor rejects null lang and type, and hashCode calls language.hashCode() and typeList.hashCode() directly, so such an object would break later in an unrelated place. I reject it at parse time with IllegalArgumentException. A null for one of the long fields is simply skipped by Gson and leaves 0 in place, which is harmless. Malformed JSON still surfaces as Gson's own syntax exception. I see no reason to wrap it.

For the parameter check I use Intrinsics.checkNotNullParameter, which the constructor already uses in the same way, and for the result of toJson I use the same checkNotNullExpressionValue call as toString. The only new import is com.google.gson.Gson, needed as the return type of the factory. The header comment and the doc on extraId both need a sentence about the new forms, otherwise they would describe toString as the only JSON view and extraId as always serialized.

A test should check five things. For the example request, toRequestJson has no extraId key but has all five serialized names. fromRequestJson of that string equals the request with extraId 0. A body such as {"vendor_id":4} yields language "" and an empty type list. An empty string and a body with "type":null both throw IllegalArgumentException. Finally, the order of type elements survives the round trip, since equals distinguishes [1, 2] from [2, 1].

@@ -2,10 +2,13 @@
  * Carries six values: a vendor id, an employee id, a language code, a role id, a list of type ids
  * and an extra id. They are fixed at construction, since this class has no setters. toString
  * writes them as JSON through a default Gson; because @Expose is not enforced there, extraId is
- * included under its field name. equals and hashCode cover all six fields.
+ * included under its field name. toRequestJson writes only the five annotated fields under their
+ * serialized names, leaving extraId out, and fromRequestJson reads such a body back. equals and
+ * hashCode cover all six fields.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,8 @@
     private List<Long> typeList;
 
     /**
-     * Has no annotations and is the only field with a getter.
+     * Has no annotations and is the only field with a getter. It is left out of the body written
+     * by toRequestJson and is always 0 in a request read by fromRequestJson.
      */
     private long extraId;
 
@@ -92,6 +96,37 @@
         return json;
     }
 
+    /**
+     * Writes the body sent to the server: only the fields marked with @Expose, under their
+     * serialized names, so extraId is left out.
+     */
+    public final String toRequestJson() {
+        String json = requestGson().toJson(this, VendorEmployeeRequest.class);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        return json;
+    }
+
+    /**
+     * Reads a body in the form written by toRequestJson. Missing keys keep the defaults of the
+     * no-argument constructor and extraId is always 0.
+     */
+    public static VendorEmployeeRequest fromRequestJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        VendorEmployeeRequest request = requestGson().fromJson(json, VendorEmployeeRequest.class);
+        if (request == null) {
+            throw new IllegalArgumentException("Empty request body");
+        }
+        // An explicit null replaces the default, which equals and hashCode do not expect.
+        if (request.language == null || request.typeList == null) {
+            throw new IllegalArgumentException("lang and type must not be null");
+        }
+        return request;
+    }
+
+    private static Gson requestGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
     // Each set bit in the mask replaces the matching argument with its default value.
     public VendorEmployeeRequest(long vendorId, long custEmpId, String lang, long roleId, List list, long extraId, int mask, DefaultConstructorMarker marker) {
         // For example mask 16 replaces only the list with a new empty ArrayList, so a null list
